In the country list request, the error and failure callbacks each spell out the same ending for a shown request: tell the listener it finished, then raise a non-dismissible toast. The success callback repeats the listener part, and all three build the same response tracking event by hand. A later change to the toast or the event has to be made in several places and can easily miss one. Each of these steps should be written once. Nothing should change for users, listeners or tracking: same calls, toast texts, event values and silent background refreshes.

The request has three outcomes, and each reports itself with its own copy of the same statements. In the error and failure callbacks, a shown request first tells the listener that the request finished, if there is a listener. It then builds a toast that cannot be dismissed, gives it a title and shows it. The success callback has the same null check and listener call, without the toast. All three then send a tracking event whose first three arguments are identical and whose last one describes the outcome.

The copies agree today, so there is no wrong behaviour to correct. The weakness is that they have to agree and nothing makes them. If someone makes the toast dismissible, or renames an argument of the event, one callback can be updated and another forgotten. The result would be a screen that behaves differently depending on whether the request errored or was refused, which is hard to notice in review. The real differences, namely the toast title and the event suffix, are also buried among lines that are the same.

I want three small private methods in this class. One ends a shown request for the listener, including the null check. One ends a shown request that failed, by calling the first and then raising the toast with a title it is given. One sends the response event with an outcome text it is given. Each callback then states only what is particular to it: which title, and which outcome.

A shorter idea would be to let the error callback hand over to the failure callback, since the two look so alike. I decide against it because they are not the same event. An error is tracked with the prefix "error:" and a failure with "fail:", and whoever reads the tracking data probably relies on that split. The failure callback also takes its text from a string result, while the error toast always shows the generic request failure text and keeps its own detail for tracking only. Sharing the steps keeps those differences where they can be seen.

I also consider passing the needShow flag into the helpers so that the callbacks lose their if statements. That would make the callbacks shorter, but the rule that background refreshes stay silent would move out of sight, and the comment in the error callback explains exactly that rule at the condition. So the condition stays in each callback, and the helpers' comments say that they are for shown requests. The tracking helper is different: its calls sit outside the condition today, so background outcomes are tracked too, and that must remain so.

Take a shown request that ends in failure with the string "Service busy". Under the present lines a listener, if set, gets onRequestFinished, the toast title is "Service busy", and the event carries "fail:Service busy". Under the new lines the failure helper receives "Service busy", notifies the same listener first and raises the same toast, and the tracking helper receives "fail:Service busy". If the same failure arrives for a background refresh, both versions skip the listener and the toast and send only the event.

For a successful shown request with five countries, the listener hears that the request finished, the dialog is opened, and the event carries "country size:5". That sequence holds before and after. A success whose result is not a list still finishes the shown request for the listener, because that call stays ahead of the type check, and it still sends no event from there, because the tracking call stays inside the check.

One ordering detail does shift in the error callback. Today the generic title is looked up from the activity's resources after the listener has been told. As an argument to the helper, it is looked up just before. This only matters if a listener changes the public activity field, or the resources behind it, from inside onRequestFinished, and looking the text up earlier is then the safer order. The failure callback already has its text ready before it reaches the listener. The order that can be observed, listener first and toast second, is the same in both.

The new methods are private, so the class offers nothing new to callers and no existing signature moves. No import is needed either, since the toast builder and the tracking controller are already used here. The separate action recorded when the request goes out is a single call of a different kind, so I leave it alone.

A test should pin the outcomes, not the helpers. For error, failure and success, each with needShow true and false, it should check how often onRequestFinished is called, whether a toast appears and with which title, and the exact last argument of the event. A case with no listener set belongs there too, because the toast must still appear when a shown request fails. It is also worth asserting that the listener is called before the toast, since one helper now decides that order for both failing outcomes.

@@ -61,15 +61,9 @@
                     // Only shown requests end the listener's progress state and raise a toast;
                     // background refreshes just log the error.
                     if (needShow) {
-                        if (null != listener) {
-                            listener.onRequestFinished();
-                        }
-                        ToastUtils.Builder builder = new ToastUtils.Builder();
-                        builder.isDismissible = false;
-                        builder.title = activity.getResources().getString(R.string.common_request_fail);
-                        builder.build().show();
-                    }
-                    ImaBuriedController.getInstance().trackEvent("query_country_list", "select_country", "response", "error:" + errorInfo);
+                        failShownRequest(activity.getResources().getString(R.string.common_request_fail));
+                    }
+                    trackResponse("error:" + errorInfo);
                 }
             }
 
@@ -85,15 +79,9 @@
                     errorInfo = (String) object;
                 }
                 if (needShow) {
-                    if (null != listener) {
-                        listener.onRequestFinished();
-                    }
-                    ToastUtils.Builder builder = new ToastUtils.Builder();
-                    builder.isDismissible = false;
-                    builder.title = errorInfo;
-                    builder.build().show();
-                }
-                ImaBuriedController.getInstance().trackEvent("query_country_list", "select_country", "response", "fail:" + errorInfo);
+                    failShownRequest(errorInfo);
+                }
+                trackResponse("fail:" + errorInfo);
             }
 
             @Override
@@ -104,9 +92,7 @@
                     }
                 }
                 if (needShow) {
-                    if (null != listener) {
-                        listener.onRequestFinished();
-                    }
+                    finishShownRequest();
                 }
                 // A non-List result leaves the cache unchanged and opens no dialog, even though a
                 // shown request has already told the listener it finished.
@@ -157,12 +143,40 @@
                         // An empty list still opens the dialog, with nothing to pick.
                         showCountryDialog();
                     }
-                    ImaBuriedController.getInstance().trackEvent("query_country_list", "select_country", "response", "country size:" + list.size());
+                    trackResponse("country size:" + list.size());
                 }
             }
         });
         // Recorded once reqCountryList returns, independent of the response callbacks.
         ImaBuriedController.getInstance().trackAction("query_country_list", "select_country", "request");
+    }
+
+    /**
+     * Ends the progress state that onRequestStarted began. Call it only for shown requests.
+     */
+    private void finishShownRequest() {
+        if (null != listener) {
+            listener.onRequestFinished();
+        }
+    }
+
+    /**
+     * Ends a shown request that failed: the listener hears of it first, then a toast with the
+     * given title is raised. Background refreshes must not come here.
+     */
+    private void failShownRequest(String title) {
+        finishShownRequest();
+        ToastUtils.Builder builder = new ToastUtils.Builder();
+        builder.isDismissible = false;
+        builder.title = title;
+        builder.build().show();
+    }
+
+    /**
+     * Tracks the outcome of a country list request; background refreshes are tracked too.
+     */
+    private void trackResponse(String result) {
+        ImaBuriedController.getInstance().trackEvent("query_country_list", "select_country", "response", result);
     }
 
     public void showCountryDialog() {
